The name of the grey palm planks block is spelled out separately in each place that needs it: the object holder, the registry name, the item model location and the block's own constructor. Only a comment says that two of these must match, and a slip in one still compiles, leaving a null block field or an item without its model. The name should be stated in one place in this class, with everything else following from it. The ids, the model location and the public block field must stay exactly as they are now, since existing worlds and recipes depend on them.

The class needs one name in four working places. The ObjectHolder annotation on the block field and the ModelResourceLocation in registerModels both carry the full "renbelix:unplanksgreypalm". The setRegistryName call in initElements and the func_149663_c call in the BlockCustom constructor both carry the bare "unplanksgreypalm". All four agree today, so nothing is broken, but nothing in the code makes them agree. The only safeguard is the comment in registerModels that says the literal there must stay equal to the registry name set above.

That is a weak safeguard because the strings fail quietly. If the model literal were mistyped as "renbelix:unplanksgraypalm", the class would still compile and the block would still register, but the item would ask for a model under an id that probably has no file. If the annotation were mistyped instead, Forge would look up an id nobody registers, block would stay null, and the item supplier, which calls block.getRegistryName(), would meet that null. Neither slip points back to the string that caused it.

I want the bare name written once, and the full id built from it by putting "renbelix:" in front. Two constants suit the two shapes already in use. The registry name and the func_149663_c argument take the bare one; the annotation and the model location take the full one. I keep both private, because they exist for this class's own wiring and other code already has the block field to work with. BlockCustom is nested in the class, so it can still read them.

The annotation limits how this can be done. An annotation argument has to be a constant expression, so the id cannot come from a method or from block.getRegistryName(). A static final String set to a literal qualifies, and so does the prefix literal joined to that constant, so the compiler folds the whole id into the annotation. Forge then finds the same text there as it does now. This is worth a comment beside the constant, since a later change to a computed value would stop the class compiling for a reason that is not obvious at first glance.

I did consider having registerModels ask the block for its registry name, as the item supplier does. That would remove one literal, but the annotation would still need its own copy, so the duplication would only shrink. I also considered passing the full id to setRegistryName. The bare form works and Forge completes it with the active mod's id, so I leave that call's argument in the same form rather than alter how the name is resolved.

The values come out identical. For the model, the present line builds a location from "renbelix:unplanksgreypalm" and "inventory"; the new one builds it from BLOCK_ID, which is "renbelix:" plus "unplanksgreypalm", and "inventory". For registration, setRegistryName receives "unplanksgreypalm" before and after, and so does func_149663_c. Saved worlds refer to blocks by their registered id, so this equality matters more than the tidying, and I say so in the comment on the name.

The block field keeps its name, type, modifiers and null initialiser. The ore dictionary code elsewhere in the mod reads it to build item stacks for "plankWood" and "planksJungle", and it goes on getting the same block. Several comments need attention too. The field's description and the item supplier's comment both quote the full id, and the remark in registerModels about keeping literals equal stops being true once there is no literal. The opening comment is a good spot to say where the id now lives.

A test should pin the text itself, not just that the uses agree, because all of them would now move together if the name were altered. After registration, the block's registry name should be "renbelix:unplanksgreypalm", the item's should equal it, and the block field should be non-null. On the client, a look at the planks in the inventory is enough to confirm that metadata 0 still finds its model.

@@ -4,6 +4,9 @@
  * block field that Forge fills after the block is registered. Swapping that order would make the
  * item supplier meet a null block. On the client, registerModels gives the item's metadata 0 its
  * inventory model.
+ *
+ * The name is written once, in BLOCK_NAME. The object holder, the registry name, the model location
+ * and the block's own constructor all take it from there.
  */
 package net.renbelix.block;
 
@@ -28,10 +31,20 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNplanksGreyPalm extends ElementsUntouchedNature.ModElement {
 	/**
-	 * Forge fills this final field by reflection once "renbelix:unplanksgreypalm" is
+	 * The block's name without the mod prefix. Saved worlds refer to the block by the id
+	 * built from it, so the text must not change.
+	 */
+	private static final String BLOCK_NAME = "unplanksgreypalm";
+	/**
+	 * The full id, shared by the block, its item and the item's model. It has to remain a
+	 * compile-time constant, because the ObjectHolder annotation below takes it as its value.
+	 */
+	private static final String BLOCK_ID = "renbelix:" + BLOCK_NAME;
+	/**
+	 * Forge fills this final field by reflection once the block with the id BLOCK_ID is
 	 * registered. It stays null before then, so read it only after block registration.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unplanksgreypalm")
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public BlockUNplanksGreyPalm(ElementsUntouchedNature instance) {
 		// Passes element number 205 to the base constructor.
@@ -40,23 +53,23 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unplanksgreypalm"));
-		// The item's id is taken from the block's, so both resolve to "renbelix:unplanksgreypalm".
+		// Forge puts the active mod's id in front of the bare name, which gives BLOCK_ID.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
+		// The item's id is taken from the block's, so both resolve to BLOCK_ID.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; the literal id here must stay equal to the registry name set above.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unplanksgreypalm", "inventory"));
+		// Client only; the model is looked up under the same id as the block and its item.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(BLOCK_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("unplanksgreypalm");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185848_a);
 			// Stores the axe at harvest level 1 as Forge's tool requirement for this block.
 			setHarvestLevel("axe", 1);
